The student module's JS methods often give the page no trustworthy answer. Setting the cover layer reports success before anything is drawn. It also reports success for positions it ignores. Missing or non-numeric colour fields, or a current activity that is not a BaseActivity, throw instead of answering. Out-of-range values quietly produce the wrong colour. Removing pages answers nothing at all when it fails.

Every call should answer exactly once. Success should be reported only once the request has taken effect, and a failure answer should be given otherwise. Pages can then rely on the callback to know what happened.

Right now `gsSetCoverLayer` and `gsDisCoverLayer` post their view changes with `runOnUiThread` and then call the callback straight away on the calling thread. The class header says so openly: the callbacks answer before the posted UI work has necessarily run. A page that waits for "gsSetCoverLayer" and then reads the layout, or chains another cover call, is racing the main thread. The answer means "the request was posted", not "the cover is showing".

The set method has a second kind of false success. The position check sits inside the runnable, but the callback sits outside it. So `{"position":"bottom", ...}` changes nothing and still answers "gsSetCoverLayer". The page cannot tell an ignored request from a handled one.

The method also has no failure path. The current activity is cast straight to `BaseActivity`, so any other activity type throws `ClassCastException`. `Integer.parseInt(jsonObject.getString("red"))` throws on a missing key, because parseInt(null) throws NumberFormatException, and it throws on non-numeric text. `Float.parseFloat` does the same for alpha. Malformed JSON makes `JSONObject.parseObject` throw. In each case the exception leaves the bridge method and the callback is never called, so the page waits forever.

Out-of-range numbers are worse because nothing fails. As far as I know, `Color.argb(int, int, int, int)` just shifts and ORs the four ints without masking. Take red "300" with alpha "0.5". Alpha becomes 128 and red is 0x12C, so the colour comes out as 0x812C0000. That is alpha 129 and red 44, not a clamped red. Alpha "1.5" scales to 383, and 383 << 24 keeps only 0x7F, so the cover is half transparent when the page asked for more than opaque. Under the new rules both requests answer a failure and draw nothing. A valid request like red "255", green "0", blue "0", alpha "0.5" still draws Color.argb(128, 255, 0, 0) and still answers "gsSetCoverLayer". The only difference is that the answer comes after the view is visible.

`gsRemoveObj` has the same silence. Any exception inside the try is caught and only logged: a bad "num", or a stack with fewer than two entries in the else branch (the index goes negative). Parsing is even outside the try, so malformed JSON escapes the method entirely. In none of these cases does the page get an answer.

The fix is to give every method exactly one answer. The existing success strings stay unchanged: "gsSetCoverLayer", "gsDisCoverLayer" and "WX_SUCCESS". Pages already compare against them, and changing them would break every caller. For failure I add a single string, "WX_FAILED". It pairs naturally with the "WX_SUCCESS" that `gsRemoveObj` already uses. It is new, so no existing page depends on it, and pages that ignored the callback before keep working.

For the cover methods, the success callback moves inside the runnable, after `setVisibility` and `setBackgroundColor`. The answer then comes from the main thread once the view state is set. I considered blocking the calling thread until the runnable finishes, for example with a latch. That would tie up the bridge thread for no gain, since the callback can simply be called from the runnable. Calling the jsbridge callback from the main thread should be fine, probably even more natural than calling it from a worker thread.

Validation happens before anything is posted, so a rejected request never touches the view. The activity is checked with `instanceof` through a small private helper. The helper stores the result of `getCurrentActivity()` in an `Object`, so it does not depend on that method's declared return type. The position check moves out of the runnable. Anything other than "top" now answers "WX_FAILED" at once instead of a false success. That is a behaviour change pages will notice, and it is the point of the task.

Colour channels are read by a helper that returns -1 for a missing key, text that does not parse, or a value outside 0 to 255. I reject out-of-range values rather than clamp them. Clamping "300" to 255 would hide a bug in the page, while an explicit failure shows it. Alpha gets its own helper. It parses the fraction, rejects anything not within 0 to 1, and then applies the same `Math.round(... * 255)` as today, so "0.5" still becomes 128. I write the range test as `!(fraction >= 0f && fraction <= 1f)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. A plain pair of `<`/`>` comparisons would let NaN through, and `Math.round(NaN)` gives 0, a silently invisible cover. I do not trim whitespace; a colour channel with surrounding spaces failed before and still does, as a clean failure now instead of an exception.

Parsing the params gets its own helper. It returns null for null or empty input and for input that fastjson rejects, and it logs the exception with `LOGGER.log(e)` as the file already does. For `gsSetCoverLayer`, null means failure. For `gsRemoveObj` I also treat null as failure. Today empty params give a null object and an NPE, which is caught, so nothing is removed. If I let a null object fall through as "no count", an empty request would start removing a page. That is a behaviour change nobody asked for.

Inside `gsRemoveObj`, parsing moves into the try, and the catch now answers "WX_FAILED" after logging. The else branch gets an explicit check: with fewer than two entries there is no page below the top, so it answers a failure and returns instead of relying on a negative index. I have to rewrite that branch's comment, which currently says the exception is only logged. The counted branch stays as it is. It still stops at the first non-web page and still answers "WX_SUCCESS" even if it stopped before removing anything. Making that a failure would redefine success for a path that does work as documented, and that is outside this task. With two entries and no count, index 0 is still removed, as today.

`gsDisCoverLayer` gets the same activity check and the same move of its callback into the runnable. Its comment about running everything on the main thread stays true; I extend it to say the answer follows the hide. The class header must change too: its last sentence, about callbacks answering before the UI work, becomes false. It should now say that the cover callbacks answer after the view has changed and that failures answer "WX_FAILED". The method javadocs get a line each describing the callback.

`gotoQiyu` has no callback, so it stays out of this. The module name and registration are unchanged, so the "student" registration with `AXXStudentModule::class.java` keeps working.

A test should pin down a few things. A valid top request answers "gsSetCoverLayer" only after the runnable has run, and the background is argb(128, 255, 0, 0) for the example above. "bottom", red "300", alpha "1.5", alpha "NaN", a missing green, and malformed JSON each answer "WX_FAILED" exactly once and leave the cover untouched. A non-BaseActivity current activity answers "WX_FAILED" without throwing. `gsRemoveObj` with one stack entry answers "WX_FAILED" and leaves the stack as it was. With "num":"abc" and more than two entries it answers "WX_FAILED". With "{}" and three entries it removes exactly the entry below the top and answers "WX_SUCCESS".

@@ -2,8 +2,9 @@
  * JS-callable student-page helpers that show or hide a colored cover view on the current
  * BaseActivity, pop web page activities from ActivityCollector's shared stack, and hand parameters
  * to SchemeDispatcher.gotoQiniu. UI changes are posted with runOnUiThread because these methods
- * are declared to run off the UI thread. The callbacks answer immediately, before the posted UI
- * work has necessarily run.
+ * are declared to run off the UI thread. Every callback answers exactly once: the cover callbacks
+ * answer on the UI thread after the view has changed, and any request that cannot be carried out
+ * is answered with "WX_FAILED" instead of throwing or staying silent.
  */
 package com.soldador.weex.module;
 
@@ -26,72 +27,94 @@
 public class AXXStudentModule extends AXXBaseModule {
 
     /**
+     * 请求无法执行时的回调结果
+     */
+    private static final String RESULT_FAILED = "WX_FAILED";
+
+    /**
      * 设置遮罩层
      *
      * @param params   参数
-     * @param callback
+     * @param callback 遮罩层显示后回调"gsSetCoverLayer"，无法执行时回调"WX_FAILED"
      */
     @JSMethod(uiThread = false)
     public void gsSetCoverLayer(String params, final CallBackFunction callback) {
-        // The current activity is cast to BaseActivity because the cover view field lives there; a
-        // different activity type makes this cast throw.
-        final BaseActivity context = (BaseActivity) getCurrentActivity();
-        JSONObject jsonObject = JSONObject.parseObject(params);
+        // The cover view field lives on BaseActivity; any other activity type is answered with a
+        // failure instead of a cast exception.
+        final BaseActivity context = getCurrentBaseActivity();
+        JSONObject jsonObject = parseParams(params);
+        if (context == null || jsonObject == null) {
+            callback.onCallBack(RESULT_FAILED);
+            return;
+        }
         // 遮罩层位置
         final String position = jsonObject.getString("position");
-        final int red = Integer.parseInt(jsonObject.getString("red"));
-        final int green = Integer.parseInt(jsonObject.getString("green"));
-        final int blue = Integer.parseInt(jsonObject.getString("blue"));
+        // Only the "top" position is handled; any other value would change nothing, so it is
+        // answered with a failure.
+        if (!"top".equals(position)) {
+            callback.onCallBack(RESULT_FAILED);
+            return;
+        }
+        final int red = readColorChannel(jsonObject, "red");
+        final int green = readColorChannel(jsonObject, "green");
+        final int blue = readColorChannel(jsonObject, "blue");
         // alpha arrives as a 0–1 fraction and is scaled to 0–255, e.g. "0.5" → 127.5 → 128.
-        final int alpha = Math.round(Float.parseFloat(jsonObject.getString("alpha")) * 255);
+        final int alpha = readAlpha(jsonObject);
+        // Missing, unparsable or out-of-range values would throw or bleed into other color bits.
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            callback.onCallBack(RESULT_FAILED);
+            return;
+        }
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the "top" position is handled; any other value changes nothing but still
-                // gets the callback.
-                if ("top".equals(position)) {
-                    context.tv_navigate_cover.setVisibility(View.VISIBLE);
-                    context.tv_navigate_cover.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                }
+                context.tv_navigate_cover.setVisibility(View.VISIBLE);
+                context.tv_navigate_cover.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                // 遮罩层显示后再回调
+                callback.onCallBack("gsSetCoverLayer");
             }
         });
-
-        callback.onCallBack("gsSetCoverLayer");
     }
 
     /**
      * 去除遮罩层
      *
      * @param params
-     * @param callback
+     * @param callback 遮罩层隐藏后回调"gsDisCoverLayer"，无法执行时回调"WX_FAILED"
      */
     @JSMethod(uiThread = false)
     public void gsDisCoverLayer(String params, final CallBackFunction callback) {
-        final BaseActivity context = (BaseActivity) getCurrentActivity();
-
-
-        // 所有操作都在主线程中进行
+        final BaseActivity context = getCurrentBaseActivity();
+        if (context == null) {
+            callback.onCallBack(RESULT_FAILED);
+            return;
+        }
+
+        // 所有操作都在主线程中进行，隐藏后再回调
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 context.tv_navigate_cover.setVisibility(View.GONE);
+                callback.onCallBack("gsDisCoverLayer");
             }
         });
-
-        callback.onCallBack("gsDisCoverLayer");
     }
 
     /**
      * 从页面栈中移除网页页面
      *
      * @param params   包含移除个数num
-     * @param callback
+     * @param callback 成功回调"WX_SUCCESS"，无法执行时回调"WX_FAILED"
      */
     @JSMethod(uiThread = false)
     public void gsRemoveObj(String params, final CallBackFunction callback) {
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        try {
+        try {
+            JSONObject jsonObject = parseParams(params);
+            if (jsonObject == null) {
+                callback.onCallBack(RESULT_FAILED);
+                return;
+            }
             String num = jsonObject.getString("num");
             // With a count and more than two entries, pages are popped from just below the top, so
             // both the current page and the bottom entry survive. Without a count, or with two or
@@ -114,13 +137,18 @@
 
                 callback.onCallBack("WX_SUCCESS");
             } else {
-                // This branch does not check the page type, and with fewer than two entries the
-                // index is negative; the resulting exception is only logged.
+                // This branch does not check the page type. With fewer than two entries there is no
+                // page below the top to remove, so the request is answered with a failure.
+                if (ActivityCollector.mActivityStack.size() < 2) {
+                    callback.onCallBack(RESULT_FAILED);
+                    return;
+                }
                 ActivityCollector.mActivityStack.remove(ActivityCollector.mActivityStack.size() - 2).finish();
                 callback.onCallBack("WX_SUCCESS");
             }
         } catch (Exception e) {
             LOGGER.log(e);
+            callback.onCallBack(RESULT_FAILED);
         }
     }
 
@@ -145,6 +173,65 @@
         SchemeDispatcher.gotoQiniu(getCurrentActivity(), paramsObject);
     }
 
+    /**
+     * 当前页面为BaseActivity时返回该页面，否则返回null
+     */
+    private BaseActivity getCurrentBaseActivity() {
+        Object activity = getCurrentActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * 解析参数，为空或无法解析时返回null
+     */
+    private static JSONObject parseParams(String params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params);
+        } catch (Exception e) {
+            LOGGER.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取0-255的颜色分量，缺失、无法解析或越界时返回-1
+     */
+    private static int readColorChannel(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(value);
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取0-1的透明度并换算为0-255，缺失、无法解析或越界时返回-1
+     */
+    private static int readAlpha(JSONObject jsonObject) {
+        String value = jsonObject.getString("alpha");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float fraction = Float.parseFloat(value);
+            // Written this way so that NaN is rejected as well.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                return -1;
+            }
+            return Math.round(fraction * 255);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "student";
